Saving edited metadata swaps files in two steps: the original comic is renamed to a .bak backup, and then the new archive takes its place. If anything throws between those two steps, the error screen appears but nothing is undone. The comic is left existing only as its .bak file, and the in-memory path may point at a file that does not exist. Working out the new .cbz name also breaks for a last path segment without an extension, and for folders whose names contain a dot. A failed swap should always leave the original comic under its original name.

onComplete does three kinds of work inside one try block. It moves the original document aside by renaming it to its name plus ".bak". It computes a .cbz path and renames the exported archive at targetUri to that path's last segment. Then, depending on two check boxes, it deletes the backup and rebuilds the comic's library record. When either rename returns false, the code handles it: the second-rename failure puts the backup back, restores fileHeader.path and posts step 6. The catch block handles exceptions differently. It only posts UiStepRunnable step 5 and does no cleanup at all.

That gap matters because the code after the first rename can throw, and the surest case is in the path computation itself. For a path not ending in .cbz it uses path.substring(0, path.lastIndexOf('.')). Take /storage/Comics/Book, which has no dot anywhere. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By then the original has already been renamed to Book.bak. The catch posts step 5, and the user's comic now exists only as Book.bak. The export also sits under its temporary name at targetUri.

There is a quieter variant with no exception. For /storage/My.Comics/Book, the last dot belongs to the folder name, so the computed path is /storage/My.cbz. The export is then renamed to My.cbz, and fileHeader.path records a location in the wrong directory. The path here is handled with '/' separators (it feeds new File(...) and getParentFile further down), so this is probably exactly the behaviour today.

I want two things. A failure part-way through the swap should roll back to the starting state, and the new path should be computed safely before any file is touched. The code already has a rollback for the case where the second rename returns false, so the natural approach is to reuse that rollback for the exception case too. I do not want a separate cleanup that might drift from it.

To know what to undo in the catch, I track the swap's progress in two local booleans declared before the try. backupMade turns true right after the original is renamed to .bak. exportPlaced turns true right after the export is renamed into place. The catch undoes only when backupMade is true and exportPlaced is false. If the export is already in place, the new file is the real comic now, and the backup may already have been deleted when the backup box is unticked. Renaming anything back at that point would make things worse. In that case the catch keeps its current behaviour and only posts step 5. originalPath and backupUri must be visible in the catch, so they move above the try. originalPath is read before anything changes, which is the same value the old code captured just after the first rename, because that rename does not touch fileHeader.path. backupUri starts as null and is assigned inside the try. If toDocumentUri throws, backupMade is still false, so the null is never used.

The rollback itself becomes a small private method, restoreOriginal, shared by the rename-returned-false branch and the catch. It sets fileHeader.path back first and then renames the backup to fileHeader.name. Doing it in that order means the path is correct even if the rename throws. I declare it to throw Exception, since I do not want to assume what renameDocument declares. In the catch, the call is wrapped in its own try so that a failing restore cannot stop the error step from being posted. One consequence is that if the rename-back in the else branch throws, the catch retries it once. That is harmless, and the user still sees step 5, as today.

The .cbz path moves into a static helper, toCbzPath, which onComplete calls before the first rename. A path already ending in .cbz comes back unchanged, as now. Otherwise the helper compares lastIndexOf('.') with lastIndexOf('/'). Only a dot after the last slash counts as the extension, and it is replaced with .cbz. If there is no such dot, .cbz is appended. Book.v1.cbr still becomes Book.v1.cbz and /x/Book.cbr still becomes /x/Book.cbz, so the ordinary cases are unaffected. /storage/Comics/Book now becomes /storage/Comics/Book.cbz instead of throwing, and /storage/My.Comics/Book becomes /storage/My.Comics/Book.cbz instead of /storage/My.cbz. Since this helper cannot throw and runs before any rename, the most likely exception on the way to a stranded .bak file disappears. The rollback then covers whatever is left, such as renameDocument or getLastPathSegment throwing.

The resync block sits three levels deep inside the swap, which makes it hard to see where the swap ends and post-swap work begins. I move it out unchanged into resyncLibraryRecord and call it when the resync box is ticked and comicInfo is not null, which is the same pair of conditions the nested ifs checked. The numPages == 0 test becomes an early return with the same effect. The method reads activity.fileHeader.path, which at that point already holds the new path, just as the inline code did. The comment about a failed ComicInfo.xml read posting the error step stays true, because the exception still propagates to onComplete's catch. exportPlaced is true by then, so no rollback happens. That matches today's outcome, where the swapped files stay and step 5 is shown.

Alternatives the code suggests are worse. I could add a try around just the substring line, but that fixes one trigger and leaves any other exception between the renames stranding the file. I could move the whole path computation above the first rename and stop there. That avoids the crash but still leaves the catch with no cleanup for a throwing renameDocument. Deleting the export in the catch also seems wrong. The existing false branch does not delete it either, and the fix is about restoring the original, not about changing what happens to the export.

Nothing outside the class changes. The constructor, the public fields and the runnable step codes stay as they are, so code that builds the callback or reads owner.activity and x.activity works as before. The three new methods are private, toCbzPath being static, so nothing else can come to depend on them. The class comment now says that a swap failing part-way renames the backup back.

Several things are worth pinning down in tests. toCbzPath should be checked on Book.v1.cbr, on a path ending in .cbz, on a segment without an extension, and on a dotted folder with an extensionless file. Other tests should make the second renameDocument throw and check that the backup is renamed back to fileHeader.name, that fileHeader.path equals the starting path, and that step 5 is posted. A test where resync throws after both renames succeed should check that no rename-back happens. The existing false-return branch should still restore the path and post step 6.

Taken together, the visible difference for users is narrow. In the success path, the false-return paths and resync failures, the posted steps and file outcomes match today's. Only an exception between the two renames now leaves the comic where it was, and extensionless or dotted-folder paths now save correctly instead of failing or landing under the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Receives progress and outcome events from a metadata save that exports a comic to a new archive,
  * and updates the edit screen in response. On completion it renames the original document to a
- * .bak backup and renames the exported archive into the original's place with a .cbz extension. It
+ * .bak backup and renames the exported archive into the original's place with a .cbz extension; if
+ * that swap fails part-way, the backup is renamed back so the comic keeps its original name. It
  * then optionally deletes the backup and optionally refreshes the comic's library record from the
  * new file and ComicInfo.xml. UI changes are posted with runOnUiThread as small runnables keyed by
  * step codes, and failed or cancelled saves delete the partly written target document.
@@ -39,67 +40,35 @@
     public final void onComplete() {
         // A cancelled save leaves the files as they are; onCancel does the cleanup.
         if(activity.saveTask.isCancelled()) { return; }
+        String originalPath = activity.fileHeader.path;
+        Uri backupUri = null;
+        // Which steps of the swap have happened, so a failure can undo a half-finished one.
+        boolean backupMade = false;
+        boolean exportPlaced = false;
         try {
             // Computed before any rename from the path plus .bak; for example, .../Book.cbr gives
             // .../Book.cbr.bak. It is needed later to delete or restore the renamed original.
-            Uri backupUri = SafUriUtils.toDocumentUri(String.format("%s.bak", activity.fileHeader.path));
+            backupUri = SafUriUtils.toDocumentUri(String.format("%s.bak", originalPath));
+            // The new path is worked out before anything is renamed as well.
+            String newPath = toCbzPath(originalPath);
             Runnable task;
             // Keep the original file as a backup, then move the exported archive into its place
-            if(SafUriUtils.renameDocument(SafUriUtils.toDocumentUri(activity.fileHeader.path), activity.fileHeader.name + ".bak")) {
-                String originalPath = activity.fileHeader.path;
-                // A path not ending in .cbz gets its last extension replaced; for example,
-                // Book.v1.cbr becomes Book.v1.cbz.
-                if (!activity.fileHeader.path.endsWith(".cbz"))
-                    activity.fileHeader.path = activity.fileHeader.path.substring(0, activity.fileHeader.path.lastIndexOf('.')) + ".cbz";
+            if(SafUriUtils.renameDocument(SafUriUtils.toDocumentUri(originalPath), activity.fileHeader.name + ".bak")) {
+                backupMade = true;
+                activity.fileHeader.path = newPath;
                 // The export is renamed to the last segment of the new path, so it takes the
                 // original's name with the .cbz extension.
-                if (SafUriUtils.renameDocument(targetUri, Utils.getLastPathSegment(activity.fileHeader.path))) {
+                if (SafUriUtils.renameDocument(targetUri, Utils.getLastPathSegment(newPath))) {
+                    exportPlaced = true;
                     // The backup is kept only when the user ticked the backup option.
                     if (!activity.backupCheckBox.isChecked()) SafUriUtils.deleteDocument(backupUri);
-                    if (activity.resyncCheckBox.isChecked()) {
-                        if (comicInfo != null) {
-                            // The page count comes from the reader, and the record update below
-                            // runs only when that count is nonzero.
-                            comicInfo.numPages = activity.reader.getPageCount();
-                            // The tag XML is read from ComicInfo.xml in app-private files. If
-                            // reading throws, the catch block posts the error step instead of the
-                            // saved screen.
-                            comicInfo.xml = Utils.readStreamToString(new FileInputStream(new File(activity.getFilesDir().getAbsolutePath(), "ComicInfo.xml")));
-                            if (comicInfo.numPages != 0) {
-                                File file = new File(activity.fileHeader.path);
-                                FileNameParser fileNameParser = FileNameParser.parse(file.getName());
-                                comicInfo.compiledName = fileNameParser.title;
-                                // A file name with no parsable title falls back to the parent
-                                // folder's name; for example, Series/001.cbz can get Series.
-                                if (comicInfo.compiledName.length() == 0 && file.getParentFile() != null)
-                                    comicInfo.compiledName = file.getParentFile().getName();
-                                comicInfo.author = fileNameParser.group;
-                                comicInfo.filepath = file.getParent();
-                                comicInfo.filename = file.getName();
-                                comicInfo.type = "cbz";
-                                comicInfo.fileSize = file.length();
-                                comicInfo.year = fileNameParser.year;
-                                comicInfo.chapter = fileNameParser.chapter;
-                                if (fileNameParser.volume != null)
-                                    comicInfo.volume = fileNameParser.volume.length() == 1 ? "0" + fileNameParser.volume : fileNameParser.volume;
-                                if (comicInfo.xml != null)
-                                    comicInfo.readState = new ComicMetadata(comicInfo.xml);
-                                // The series name from the tags is preferred over the parsed title
-                                // when finding or adding the series index.
-                                comicInfo.serieId = MetadataEditActivity.findOrAddRatingIndex(activity, comicInfo.readState.getSeries() != null ? comicInfo.readState.getSeries() : fileNameParser.title, comicInfo.cover);
-                                // The database row and the app's in-memory item are both updated
-                                // from the same object.
-                                KuroReaderApp.getInstance().database.updateComic(comicInfo);
-                                KuroReaderApp.getInstance().updateItem(comicInfo);
-                            }
-                        }
-                    }
+                    // The swap is complete here, so a failing resync does not undo it.
+                    if (activity.resyncCheckBox.isChecked() && comicInfo != null) resyncLibraryRecord();
                     // Step 1 shows the saved screen with the new path.
                     task = new StepRunnable(this, 1);
                 } else {
-                    // Put the original file back under its own name
-                    SafUriUtils.renameDocument(backupUri, activity.fileHeader.name);
-                    activity.fileHeader.path = originalPath;
+                    // Put the original file back under its own name and restore its path
+                    restoreOriginal(backupUri, originalPath);
                     // The path is restored as well, so later UI uses the original name, and step 6
                     // runs instead of the saved screen.
                     task = new app.ui.listeners.UiTaskRunnable(this, 6);
@@ -110,6 +79,15 @@
             }
             activity.runOnUiThread(task);
         } catch (Exception e) {
+            // A failure between the two renames puts the original back under its own name, so the
+            // comic is not left only as a .bak file. Once the export is in place nothing is undone.
+            if (backupMade && !exportPlaced) {
+                try {
+                    restoreOriginal(backupUri, originalPath);
+                } catch (Exception ignored) {
+                    // Nothing more can be done here; the error step is still shown.
+                }
+            }
             activity.runOnUiThread(new app.ui.listeners.UiStepRunnable(this, 5));
         }
     }
@@ -119,6 +97,68 @@
         this.progressBar = progressBar;
         this.targetUri = targetUri;
         this.comicInfo = comicInfo;
+    }
+
+    /**
+     * Returns the path the exported archive takes. A path ending in .cbz is kept. Otherwise only a
+     * dot in the last segment counts as the extension and is replaced; for example, Book.v1.cbr
+     * becomes Book.v1.cbz. A last segment without one gets .cbz appended; for example,
+     * .../My.Comics/Book becomes .../My.Comics/Book.cbz.
+     */
+    private static String toCbzPath(String path) {
+        if (path.endsWith(".cbz")) return path;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash) return path.substring(0, dot) + ".cbz";
+        return path + ".cbz";
+    }
+
+    /**
+     * Undoes the first half of the swap: the path is restored first, so it is right even if the
+     * rename of the backup back to the original's name throws.
+     */
+    private void restoreOriginal(Uri backupUri, String originalPath) throws Exception {
+        activity.fileHeader.path = originalPath;
+        SafUriUtils.renameDocument(backupUri, activity.fileHeader.name);
+    }
+
+    /**
+     * Refreshes the comic's library record from the new file and ComicInfo.xml. It runs only after
+     * the export is in place, so an exception here reaches the catch block of onComplete, which
+     * posts the error step without undoing the swap.
+     */
+    private void resyncLibraryRecord() throws Exception {
+        // The page count comes from the reader, and the record update below runs only when that
+        // count is nonzero.
+        comicInfo.numPages = activity.reader.getPageCount();
+        // The tag XML is read from ComicInfo.xml in app-private files. If reading throws, the
+        // catch block of onComplete posts the error step instead of the saved screen.
+        comicInfo.xml = Utils.readStreamToString(new FileInputStream(new File(activity.getFilesDir().getAbsolutePath(), "ComicInfo.xml")));
+        if (comicInfo.numPages == 0) return;
+        File file = new File(activity.fileHeader.path);
+        FileNameParser fileNameParser = FileNameParser.parse(file.getName());
+        comicInfo.compiledName = fileNameParser.title;
+        // A file name with no parsable title falls back to the parent folder's name; for example,
+        // Series/001.cbz can get Series.
+        if (comicInfo.compiledName.length() == 0 && file.getParentFile() != null)
+            comicInfo.compiledName = file.getParentFile().getName();
+        comicInfo.author = fileNameParser.group;
+        comicInfo.filepath = file.getParent();
+        comicInfo.filename = file.getName();
+        comicInfo.type = "cbz";
+        comicInfo.fileSize = file.length();
+        comicInfo.year = fileNameParser.year;
+        comicInfo.chapter = fileNameParser.chapter;
+        if (fileNameParser.volume != null)
+            comicInfo.volume = fileNameParser.volume.length() == 1 ? "0" + fileNameParser.volume : fileNameParser.volume;
+        if (comicInfo.xml != null)
+            comicInfo.readState = new ComicMetadata(comicInfo.xml);
+        // The series name from the tags is preferred over the parsed title when finding or adding
+        // the series index.
+        comicInfo.serieId = MetadataEditActivity.findOrAddRatingIndex(activity, comicInfo.readState.getSeries() != null ? comicInfo.readState.getSeries() : fileNameParser.title, comicInfo.cover);
+        // The database row and the app's in-memory item are both updated from the same object.
+        KuroReaderApp.getInstance().database.updateComic(comicInfo);
+        KuroReaderApp.getInstance().updateItem(comicInfo);
     }
 
     @Override
